The button shape update spells out the same model construction twice, once for `ButtonView` and once for `d_2`. The two copies differ only in local variable names, and a comment has to promise that they match. Anyone changing how the model is put together must make the same change in both places, and a slip would give the two button classes different shapes without any error. The model should be described in one place and used for both. Behaviour must stay as it is: same inclusive line threshold, same casts, same model contents, and a fresh model each time.

The work in `run` splits on `kind`, and each side does the same three things: cast the button, compare `getLineCount()` with `minLineCount`, and, when the count is high enough, assemble a `k_2` and hand it to `setShapeAppearanceModel`. The cast is the only step that really differs. The assembly is by far the longest step, and it is written out in full on both sides.

Comparing the two copies field by field, I find them equivalent. Each creates four `i_2` objects, four `e_2(0)` objects and four `pk.a_2` sizes from `cornerSize`, then a `k_2(0)`, and then fills fields `a` to `l` in the same order. The second copy simply continues the numbering, with `shapeCorner5` to `shapeCorner8` and `shapeModel2`. So there is no hidden difference to preserve, only the risk that one appears later.

That risk is the reason to act. The fields have one-letter names, and several neighbouring ones take the same type, so swapping two of them or missing one would compile without complaint. With two copies, a later adjustment can land in one and be forgotten in the other, and the comment saying "Same test and same model as kind 0" would quietly become false. Nothing in the code enforces that comment today.

The cleanest cut is a private static method, `buildShapeModel`, that takes the corner size and returns a finished `k_2`. The size is the only input the construction has; neither the button nor the line count plays any part in it. Making it static with a single parameter says so in the signature, and `run` is left with the decision of whether to apply a model and to which type.

I considered going further and dropping the switch, calling `getLineCount()` and `setShapeAppearanceModel` straight on the `MaterialButton`. That would probably reach the same methods, but it would also lose the casts. A button of the wrong class currently fails at the cast with a `ClassCastException`; without it, the mismatch would pass unnoticed. That is a change in behaviour, not a tidy-up, so both branches keep their casts on the test and on the setter.

Inside the new method I could also shorten things by assigning `new i_2()` and the others directly to the fields, without locals. I prefer to carry the existing sequence over as it stands: corners, then `e_2` objects, then sizes, then the model, then the assignments. The constructors are probably free of side effects, but keeping the order means I need not depend on that, and a reviewer can compare the method with either of the old blocks line for line.

Sharing one model between calls would be tempting now that a single method makes it, but I am leaving that alone. The present comment states that a fresh model and fresh parts are built each time so that nothing is shared between runs. The fields of `k_2` are plainly writable from here, so a shared instance could be altered through one button and affect another. The method therefore allocates all thirteen objects on every call, exactly as each block does now.

Take a two-line label with `minLineCount` 2 and `cornerSize` 12f on a `ButtonView`. Today the test is 2 >= 2, which holds, so the first block creates its twelve parts and a `k_2`, puts a 12f `pk.a_2` in each of `e`, `f`, `g` and `h`, and sets the model. With the shared method the test is the same, the call is `buildShapeModel(12f)`, and the button receives a model with the same contents. A `d_2` given those values goes through the other branch and ends up with an equivalent model, now because both use the same code.

With a one-line label and the same threshold, the test is 1 >= 2 and fails on either side. No model is built and the setter is not called, today or afterwards. It matters that the call to `buildShapeModel` sits inside the `if`: building the model up front would be tidy to read but would allocate thirteen objects for every button whose label is still short.

The exits simplify a little too. The first branch has a `return` inside the `if` and another straight after it, and the second has the same pattern with `break`. The inner statement achieves nothing in either case, since control falls to an identical one on leaving the `if`. I drop the inner one and keep the outer, so each branch still ends the way it does now and cannot fall through into the next.

The explanatory comment has to move with the code it describes. The part about fresh objects and about which fields take which kind of part belongs above the new method, worded in terms of a call instead of the threshold being met, because the method knows nothing of thresholds. The remark about when the line count is read stays beside the first test. The short comment on the second branch remains accurate, and it now describes something the structure guarantees.

For anything outside, nothing should be noticeable. The new method is private, so it adds nothing to what other classes can call, and it needs no new import because it uses only types that the two blocks already use. One small internal effect is an extra stack frame if a constructor in the model assembly were to throw; the exception itself would still leave `run` as before.

A test worth having would run the task once for each `kind` with a label exactly at the threshold and one line below it. At the threshold it should check that the setter receives a `k_2` with all of `a` to `l` filled and the four sizes built from the given value; below it, that the setter is never called. Running the task twice at the threshold and checking that the two models are different instances would pin down the no-sharing promise, and a button of the wrong class should still raise `ClassCastException`.

@@ -44,6 +44,38 @@
         this.cornerSize = cornerSize;
     }
 
+    // Builds the model that run sets on either button class. A fresh model and fresh parts are
+    // built on every call, so nothing is shared between runs. Fields a to d take the i_2 objects,
+    // e to h the sizes, and i to l the e_2 objects.
+    private static k_2 buildShapeModel(float cornerSize) {
+        i_2 shapeCorner = new i_2();
+        i_2 shapeCorner2 = new i_2();
+        i_2 shapeCorner3 = new i_2();
+        i_2 shapeCorner4 = new i_2();
+        e_2 shapeEdge = new e_2(0);
+        e_2 shapeEdge2 = new e_2(0);
+        e_2 shapeEdge3 = new e_2(0);
+        e_2 shapeEdge4 = new e_2(0);
+        pk.a_2 shapeSize = new pk.a_2(cornerSize);
+        pk.a_2 shapeSize2 = new pk.a_2(cornerSize);
+        pk.a_2 shapeSize3 = new pk.a_2(cornerSize);
+        pk.a_2 shapeSize4 = new pk.a_2(cornerSize);
+        k_2 shapeModel = new k_2(0);
+        shapeModel.a = shapeCorner;
+        shapeModel.b = shapeCorner2;
+        shapeModel.c = shapeCorner3;
+        shapeModel.d = shapeCorner4;
+        shapeModel.e = shapeSize;
+        shapeModel.f = shapeSize2;
+        shapeModel.g = shapeSize3;
+        shapeModel.h = shapeSize4;
+        shapeModel.i = shapeEdge;
+        shapeModel.j = shapeEdge2;
+        shapeModel.k = shapeEdge3;
+        shapeModel.l = shapeEdge4;
+        return shapeModel;
+    }
+
     // Once the text spans enough lines, every corner gets the same fixed size.
     @Override
     public final void run() {
@@ -57,68 +89,13 @@
                 // The line count is read when run executes, so it reflects the text at that
                 // moment, not when the task was created.
                 if (((ButtonView) materialButton).getLineCount() >= minLineCount) {
-                    i_2 shapeCorner = new i_2();
-                    i_2 shapeCorner2 = new i_2();
-                    i_2 shapeCorner3 = new i_2();
-                    i_2 shapeCorner4 = new i_2();
-                    e_2 shapeEdge = new e_2(0);
-                    e_2 shapeEdge2 = new e_2(0);
-                    e_2 shapeEdge3 = new e_2(0);
-                    e_2 shapeEdge4 = new e_2(0);
-                    pk.a_2 shapeSize = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize2 = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize3 = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize4 = new pk.a_2(cornerSize);
-                    // A fresh model and fresh parts are built every time the threshold is met, so
-                    // nothing is shared between runs. Fields a to d take the i_2 objects, e to h
-                    // the sizes, and i to l the e_2 objects.
-                    k_2 shapeModel = new k_2(0);
-                    shapeModel.a = shapeCorner;
-                    shapeModel.b = shapeCorner2;
-                    shapeModel.c = shapeCorner3;
-                    shapeModel.d = shapeCorner4;
-                    shapeModel.e = shapeSize;
-                    shapeModel.f = shapeSize2;
-                    shapeModel.g = shapeSize3;
-                    shapeModel.h = shapeSize4;
-                    shapeModel.i = shapeEdge;
-                    shapeModel.j = shapeEdge2;
-                    shapeModel.k = shapeEdge3;
-                    shapeModel.l = shapeEdge4;
-                    ((ButtonView) materialButton).setShapeAppearanceModel(shapeModel);
-                    return;
+                    ((ButtonView) materialButton).setShapeAppearanceModel(buildShapeModel(cornerSize));
                 }
                 return;
             default:
                 // Same test and same model as kind 0, applied through the d_2 type.
                 if (((d_2) materialButton).getLineCount() >= minLineCount) {
-                    i_2 shapeCorner5 = new i_2();
-                    i_2 shapeCorner6 = new i_2();
-                    i_2 shapeCorner7 = new i_2();
-                    i_2 shapeCorner8 = new i_2();
-                    e_2 shapeEdge5 = new e_2(0);
-                    e_2 shapeEdge6 = new e_2(0);
-                    e_2 shapeEdge7 = new e_2(0);
-                    e_2 shapeEdge8 = new e_2(0);
-                    pk.a_2 shapeSize5 = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize6 = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize7 = new pk.a_2(cornerSize);
-                    pk.a_2 shapeSize8 = new pk.a_2(cornerSize);
-                    k_2 shapeModel2 = new k_2(0);
-                    shapeModel2.a = shapeCorner5;
-                    shapeModel2.b = shapeCorner6;
-                    shapeModel2.c = shapeCorner7;
-                    shapeModel2.d = shapeCorner8;
-                    shapeModel2.e = shapeSize5;
-                    shapeModel2.f = shapeSize6;
-                    shapeModel2.g = shapeSize7;
-                    shapeModel2.h = shapeSize8;
-                    shapeModel2.i = shapeEdge5;
-                    shapeModel2.j = shapeEdge6;
-                    shapeModel2.k = shapeEdge7;
-                    shapeModel2.l = shapeEdge8;
-                    ((d_2) materialButton).setShapeAppearanceModel(shapeModel2);
-                    break;
+                    ((d_2) materialButton).setShapeAppearanceModel(buildShapeModel(cornerSize));
                 }
                 break;
         }
